A sleep record can show the whole night's length as hours and minutes, but it cannot do the same for light sleep, deep sleep and activity. It only offers entry counts for those, so every screen that wants stage times has to turn counts into time by itself, and independent rounding can leave the parts short of the total. The record should give each stage's time as ready display text, in the same format as the full duration, with the three whole-minute parts adding up to the duration's whole minutes. A record without stage data should show zero time. Existing values must stay unchanged.

The record already formats its start, end and duration as hours and minutes, and getSlMildDeepAct tallies the stage codes into a four-slot array. What lies between the two is missing: nothing says how much of the duration belongs to each stage. HealthSleepNewChart asks for that tally and probably does its own arithmetic on it. Both the duration and the counts live in this class, so the conversion belongs here, next to the quality fraction that is also derived for display.

The conversion rests on one assumption, that every entry stands for an equally long slice of the night. The record holds no length per entry, so a proportional share of the duration is the only reading its own fields support. It also avoids hard-coding a sampling interval that a different device might not follow. Whether the duration spans exactly the tallied entries still has to be checked against whatever fills the record, but the shares remain consistent with the displayed total either way.

The slots need care. Slots 0, 1 and 2 hold entry counts for light sleep, deep sleep and activity, while slot 3 counts runs of waking whose entries are already in slot 2. Summing all four would mix two units and shrink every share. The total therefore uses the first three only, and I do not offer a time for slot 3, because a number of awakenings is not a length of time. The activity time includes waking entries, and its comment has to say so.

The plain approach is to multiply the duration by a stage's count, divide by the total and truncate. That loses minutes on screen. Take a duration of 6000000 ms, which is 100 minutes, and one entry in each of the three slots: each part becomes 00:33, so the parts add up to 99 minutes beside a total of 01:40. Rounding to nearest gives the same 33 three times here, and for other inputs it can overshoot instead.

So I lay the stages end to end and round the boundaries between them rather than the parts. With the same input the boundaries fall at 0, 33, 66 and 100 minutes, giving 00:33, 00:33 and 00:34. The last boundary is always the total itself, so the three parts add up exactly to the duration's whole minutes. Working in whole minutes matters: boundaries in milliseconds would add up as well, but each part would then lose its own seconds when formatted. The odd minute goes to whichever stage the boundary favours, which is harmless for a display.

A second case, with an empty stage: 27000000 ms is 450 minutes, and suppose the tally is 0, 2, 1 and 1. Today the record yields 07:30 for the whole and nothing per stage. With the new getters light sleep is 00:00, deep sleep is 05:00 and activity is 02:30. A stage without entries has the same boundary on both sides, so it can never pick up a stray minute from rounding.

When nothing can be tallied the first three slots are all zero, and the division would fail. In that case I return the formatted zero, 00:00, which matches a tally that reports zeros rather than null. The multiplication is done on a long, so a night's minutes times an entry count leaves ample room.

For the text itself I want one formatter, not a second copy of the hour and minute arithmetic. The body of getDurationTimeFormat moves into a private helper that takes milliseconds, and the existing getter passes it the duration field. The arithmetic is the same, so its output does not change. The stage times inherit the helper's habits too: 24 hours or more wrap within the day, and because it goes through today's Calendar, an hour skipped by a clock change would probably be shown shifted. That already applies to the full duration, and I leave it alone here.

I prefer three getters without arguments over one public method taking a slot number. The other display getters are called that way, and a public slot argument would invite someone to ask for slot 3. The shared calculation stays private. It goes through getSlMildDeepAct, which refills the reused array, so the comment on that array must now mention the new getters as well. The notes on the duration field and at the top of the class need the same care.

A test should pin the 100 minute case with equal counts, checking both the three texts and that they add up to 01:40. It should also cover a stage with no entries, a record with null stage data, and a tally with several separate waking runs, to prove that slot 3 stays out of the total. One check that getDurationTimeFormat still gives 07:30 for 27000000 guards the extracted helper.

@@ -2,8 +2,9 @@
  * Holds one sleep record and derives display values from it; the record is built empty or from a
  * database Cursor row. getMergeSLData parses the sleepData string into one code per entry, and
  * getSlMildDeepAct tallies those codes into a four-slot array that it reuses. The string getters
- * format start, end and duration as hours and minutes. Every derived value is recomputed from the
- * current fields on each call, and nothing is cached except that reused array.
+ * format start, end, duration and the part of duration spent in each stage as hours and minutes.
+ * Every derived value is recomputed from the current fields on each call, and nothing is cached
+ * except that reused array.
  */
 package com.teldatix.guardiancloud.bean;
 
@@ -23,7 +24,8 @@
     public long start;
     public long end;
     /**
-     * getDurationTimeFormat treats this value as milliseconds.
+     * getDurationTimeFormat and the stage time getters (getMildTimeFormat, getDeepTimeFormat,
+     * getActTimeFormat) treat this value as milliseconds.
      */
     public long duration;
     /**
@@ -43,7 +45,8 @@
 
     /**
      * getSlMildDeepAct refills and returns this same array on every call, so a result kept from an
-     * earlier call changes on the next one.
+     * earlier call changes on the next one. The stage time getters call it too and so refill the
+     * array as well.
      */
     int[] slMildDeepActWake = new int[]{
             0,  //soft sl
@@ -233,9 +236,16 @@
      * 获取睡眠时长格式显示
      */
     public String getDurationTimeFormat() {
+        return formatHourMinute(duration);
+    }
+
+    /**
+     * Formats a length of time given in milliseconds as HH:mm.
+     */
+    private String formatHourMinute(long millis) {
         // Example: 27000000 ms gives hour 7 and minutes 30, which formats as 07:30.
-        int hour = (int) (duration / (60 * 60 * 1000));
-        int minutes = (int) ((duration / (60 * 1000)) % 60);
+        int hour = (int) (millis / (60 * 60 * 1000));
+        int minutes = (int) ((millis / (60 * 1000)) % 60);
         Calendar calendar = Calendar.getInstance();
         // The default Calendar is lenient, so 24 hours or more roll into the next day and only the
         // hour within that day can show in an HH:mm pattern.
@@ -327,6 +337,50 @@
         return slMildDeepActWake;
     }
 
+    /**
+     * Time in light sleep as HH:mm, 00:00 when there is no stage data.
+     */
+    public String getMildTimeFormat() {
+        return getStageTimeFormat(0);
+    }
+
+    /**
+     * Time in deep sleep as HH:mm, 00:00 when there is no stage data.
+     */
+    public String getDeepTimeFormat() {
+        return getStageTimeFormat(1);
+    }
+
+    /**
+     * Time in activity as HH:mm, waking included, 00:00 when there is no stage data.
+     */
+    public String getActTimeFormat() {
+        return getStageTimeFormat(2);
+    }
+
+    /**
+     * Shares duration out by entry count, taking every entry as equally long. The slot is an index
+     * into the getSlMildDeepAct result, from 0 to 2.
+     */
+    private String getStageTimeFormat(int slot) {
+        int[] counts = getSlMildDeepAct();
+        // Slot 3 counts runs of waking whose entries are already in slot 2, so it is left out.
+        int total = counts[0] + counts[1] + counts[2];
+        if (total == 0) {
+            return formatHourMinute(0);
+        }
+        int before = 0;
+        for (int i = 0; i < slot; i++) {
+            before += counts[i];
+        }
+        // Rounding the boundaries between stages, not the stages themselves, makes the three parts
+        // add up to the whole: 100 minutes over counts 1, 1, 1 gives 33, 33 and 34.
+        long minutes = duration / (60 * 1000);
+        long from = minutes * before / total;
+        long to = minutes * (before + counts[slot]) / total;
+        return formatHourMinute((to - from) * 60 * 1000);
+    }
+
     public float getSlQuality() {
         // Scales quiet to a fraction, e.g. 85 gives 0.85.
         return quiet / (float) 100;
